The analytics wrapper gives the app no way to stop sending events to Firebase. Once init has run, every error, status and usage event is forwarded, so a user who declines usage statistics cannot be honoured without guarding every call site. We want a single switch that turns forwarding off and back on at runtime, and that also works when it is set before init. Events should still appear in the local debug log when forwarding is off. Apps that never use the switch must behave exactly as they do now.

Today every helper in this class ends up in `logEvent(String, Bundle)`. That method swaps a null bundle for an empty one and writes a debug line through the "FA" logger. It then calls `analytics.logEvent(event, bundle)` whenever `analytics` is non-null. The only thing that stops events reaching Firebase is init failing or never being called. An app that wants to respect a privacy choice has two poor options. It can skip init entirely, which only works if the choice is known before init and can never change during the session. Or it can wrap each of the many `logError`, `logUsageItem` and similar calls in its own check.

The natural fix belongs in this class because this class is the one funnel to Firebase. I add a public `setCollectionEnabled(boolean)` and a matching `isCollectionEnabled()`. Behind them sit a static flag that defaults to true and a second flag that records whether the app has made an explicit choice. `logEvent(String, Bundle)` forwards only when `analytics != null && collectionEnabled`. Because all the other helpers route through that one method, the error, status and usage paths are covered without touching them.

I also tell Firebase itself by calling `analytics.setAnalyticsCollectionEnabled(enabled)` on the instance. Skipping our own calls alone would not stop the SDK's automatically collected events, such as sessions and first-open. A user who opted out would reasonably expect those to stop too. The FirebaseAnalytics type is already used here, so this adds no new dependency and no import.

Ordering needs care. The app may read the user's stored preference and call the switch before `init`, while `analytics` is still null. In that case the setter only records the choice. `init` then applies it right after `getInstance` succeeds. If the switch is called after init, the setter forwards the choice at once. Both paths end in the same state.

The second flag exists so that apps that never call the switch see no difference. If `init` always called `setAnalyticsCollectionEnabled(collectionEnabled)`, it would push `true` into Firebase on every start. That would probably override any collection setting the app has placed in its manifest. So `init` only applies the value when `collectionChoiceMade` is set. Otherwise the SDK's own default stays in force, and the only change in `logEvent` is a condition that is always true for such apps.

I considered the simpler route of letting apps skip `init`, or adding a way to null out `analytics`. Nulling the instance is tempting because `logEvent` already checks for null. But it throws away the instance, which `init` would then have to recreate with a Context the class does not keep. It also leaves Firebase's automatic collection running. A separate flag keeps the instance and makes the intent explicit.

The debug line in `logEvent` is still written when collection is off. Developers keep seeing what would have been sent, and the message text "name:%s, bundle:%s" stays exactly as it is. Only the forwarding step is gated, and a comment next to the condition says so. The header comment currently says events are forwarded "only once init has obtained an analytics instance". That would now be incomplete, so I extend it to name the switch. I also state that the wrapper does not persist the choice. Firebase does keep its own collection setting across sessions, but our flag resets to true on each launch. The app should therefore pass the user's stored preference on every start. I say this plainly rather than add storage, because the class holds no Context after init and has no place to keep it.

Error handling follows the file's pattern. The setter wraps the Firebase call in a try/catch that prints the stack trace, so it never throws into the caller. In `init`, the new call sits inside the existing try. If it fails, `analytics` has already been assigned, and our own flag still gates forwarding in `logEvent`. The flags are `volatile` because the switch will typically be flipped from a settings screen on the main thread, while events may be logged from worker threads. A stale read could otherwise let an event through after the user opted out.

As an example, take an app that calls `init(context)` and then `logUsageItem("share")`. Today this produces the debug line "name:usage, bundle:Bundle[{item_name=share}]" (roughly, depending on Bundle's string form) and a call to `analytics.logEvent("usage", bundle)`. With the new lines and no call to the switch, the result is identical. If the app first calls `setCollectionEnabled(false)`, the same `logUsageItem("share")` still writes the debug line, but `analytics.logEvent` is not reached. Firebase has also been told to stop collecting.

A second example shows the early path. The app calls `setCollectionEnabled(false)` before `init`, then `init(context)`, then `logError("disk full")`. Today nothing can express the opt-out, so the "ERROR" event goes out. With the change, `init` sees `collectionChoiceMade` and applies false to the new instance, and the "ERROR" event is only logged locally. Calling `setCollectionEnabled(true)` later re-enables both our forwarding and Firebase's collection. The next event is then sent as before.

Tests should pin down four things, with Firebase mocked or the analytics field observed through its effects. With no call to the switch, events are forwarded and `setAnalyticsCollectionEnabled` is never invoked. With the switch off after init, `logEvent` does not forward and Firebase receives false. With the switch off before init, `init` applies false to the new instance. With the switch turned back on, forwarding resumes. `isCollectionEnabled()` should report true by default and track each call. Nothing else about event names, parameters or log text changes, so the existing helpers need no new cases beyond confirming they are gated through the one method.

@@ -1,7 +1,10 @@
 /*
  * Wraps Firebase Analytics in static helpers that build a Bundle and send every event through
  * logEvent(String, Bundle). That method logs each event at debug level and forwards it only once
- * init has obtained an analytics instance. The error, status and usage helpers differ only in the
+ * init has obtained an analytics instance and collection has not been switched off through
+ * setCollectionEnabled. A choice made before init is applied when init runs. The wrapper does not
+ * store the choice itself, so the app should pass the user's saved preference on each launch.
+ * The error, status and usage helpers differ only in the
  * event name and the item parameters they set. Each helper prints its exceptions instead of
  * throwing, so callers can report failures from inside their own catch blocks.
  */
@@ -24,13 +27,50 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Whether events may be forwarded to Firebase. Starts out true so existing callers see no
+     * change.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Set once setCollectionEnabled has been called, so that init only overrides Firebase's own
+     * collection setting when the app has made an explicit choice.
+     */
+    private static volatile boolean collectionChoiceMade = false;
+
     public static void init(Context context) {
         try {
             // If getInstance throws, analytics stays null and events are only logged locally.
             analytics = FirebaseAnalytics.getInstance(context);
+            // Apply a choice made before init; otherwise leave Firebase's default untouched.
+            if (collectionChoiceMade) {
+                analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns forwarding of events to Firebase on or off, for example when the user opts out of usage
+     * statistics. Events are still written to the debug log either way. May be called before init;
+     * the choice is then applied once an analytics instance exists.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        collectionChoiceMade = true;
+        try {
+            if (analytics != null) {
+                analytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /***
@@ -65,7 +105,9 @@
             }
             Logger.getLogger("FA").debugf("name:%s, bundle:%s", event, bundle);
 
-            if (analytics != null) {
+            // While collection is switched off, events are dropped here; the debug line above is
+            // still written.
+            if (analytics != null && collectionEnabled) {
                 analytics.logEvent(event, bundle);
             }
 
